In the keypad adapter, the divider lines between keys are decided by a hand-kept list of positions, one case label per key. Nothing in the code says which layout rule the list encodes, and a comment has to spell out the result. The delete, zero and confirm keys are also known only by bare numbers, repeated in separate places. Make the divider logic follow from the three-column grid, and give the special keys readable names, so the layout can be checked at a glance. Every key must look exactly as it does today.

The `convert` method switches on `position` twice. The first switch picks out the special keys by number: 9 shows the delete icon and hides the text, 10 shows "0", and 11 is the confirm key. The second hides both divider lines and then turns them back on through three groups of case labels: 2 and 5 get the bottom line, 9 and 10 get the right line, and 0, 1, 3, 4, 6 and 7 get both.

The output is fine; the trouble is that the second switch is a table of answers without the question. To learn why 8 is absent, or why 9 and 10 share a group, I have to draw the grid on paper. The comment above it repeats the table in words, so there are two descriptions to keep in step. The numbers 9, 10 and 11 also carry meaning in the first switch, yet nothing ties them to the same numbers in the divider logic.

Working through the labels, two simple rules come out. A key has a right line when it is not in the last column, which for three columns means `position % 3` is not 2. A key has a bottom line when there is a key directly below it and that key is not the confirm key. The second half explains the odd case: position 8 sits above position 11, which has its own F93 background, so it has no bottom line while 2 and 5 do.

I put each rule in a small predicate, `hasRightLine` and `hasBottomLine`, and let `convert` set each line's visibility once from the answer. The bottom rule becomes one comparison, `position + COLUMN_COUNT < POSITION_CONFIRM`, because stepping down a row adds three. That covers the last row as well, since adding three there goes past 11. The hide-first step goes away, and each view still gets an explicit value on every bind, so a recycled holder cannot keep a divider from its earlier key.

Take position 8. Today both lines are set to `GONE` and no label matches, so they stay hidden. Under the new rules 8 % 3 is 2, so there is no right line, and 8 + 3 is 11, which is not below 11, so there is no bottom line. Take position 9. Today it ends with only the right line visible. Under the new rules 9 is below 11 and 9 % 3 is 0, so the right line shows, while 9 + 3 is 12, so the bottom line stays hidden. Position 4 gets both either way: 4 % 3 is 1 and 4 + 3 is 7.

One boundary needs care. The present switch has no default, so a position of 12 or more gets no lines at all. A bare modulo test would give position 12 a right line, because 12 % 3 is 0. `GiftDialog` builds the adapter from a context and a data list, and that list probably holds twelve entries, but the adapter does not enforce it here. I therefore keep `position < POSITION_CONFIRM` in the right-line rule. It changes nothing for 0 to 11 and keeps any longer list looking as it does now. The bottom rule already answers no for everything from 8 upwards.

I considered keeping the switch and only swapping the numbers for names. That would help with 9 and 10, but the remaining labels are ordinary digit keys with no sensible individual names, so most of the table would stay opaque. A lookup array of flags per position has the same weakness: still a list of results, only shorter. The arithmetic is the only form that states the reason, and it needs just the column count and the confirm position.

The named positions are private `static final int` constants, so they are valid case labels and the first switch keeps its shape. I leave the statements inside those cases alone, including the confirm key's colours and text size, because they are styling and not layout. The constructor is untouched, so the `new KeyboardAdpter(context, dataList)` call keeps compiling and behaving as before. The column count probably has to match the span the dialog gives its grid; the old label list depended on the same thing silently, and now the assumption has a name.

A test should pin the visibility of both lines for all twelve positions against the present table: right lines on 0, 1, 3, 4, 6, 7, 9 and 10, and bottom lines on 0 to 7. Positions 8 and 11 deserve explicit checks that neither line shows, and position 12 is worth one more to hold the upper bound. Binding one holder first at 4 and then at 11 would confirm that both lines are switched off again on reuse.

@@ -18,6 +18,14 @@
 
 public class KeyboardAdpter extends CommonAdapter<String> {
 
+    // Keys in one row of the grid.
+    private static final int COLUMN_COUNT = 3;
+
+    // The keys of the last row, which are not plain digits 1 to 9.
+    private static final int POSITION_DELETE = 9;
+    private static final int POSITION_ZERO = 10;
+    private static final int POSITION_CONFIRM = 11;
+
     public KeyboardAdpter(Context context, List<String> datas) {
         super(context, datas);
     }
@@ -27,18 +35,29 @@
         return R.layout.rlv_keyboard;
     }
 
+    // Every key up to the confirm key has a line on its right, except in the last column.
+    private static boolean hasRightLine(int position) {
+        return position < POSITION_CONFIRM && position % COLUMN_COUNT != COLUMN_COUNT - 1;
+    }
+
+    // A key has a line under it when the key below exists and is not the confirm key, which is
+    // set apart by its own background.
+    private static boolean hasBottomLine(int position) {
+        return position + COLUMN_COUNT < POSITION_CONFIRM;
+    }
+
     @Override
     protected void convert(ViewHolder holder, String s, int position) {
         TextView tvNum = holder.getView(R.id.tv_num);
         switch (position){
-            case 9:
+            case POSITION_DELETE:
                 holder.getView(R.id.img_delete).setVisibility(View.VISIBLE);
                 tvNum.setVisibility(View.GONE);
                 break;
-            case 10:
+            case POSITION_ZERO:
                 tvNum.setText("0");
                 break;
-            case 11:
+            case POSITION_CONFIRM:
                 tvNum.setText("确定");
                 tvNum.setBackgroundColor(mContext.getResources().getColor(R.color.F93));
                 tvNum.setTextSize(21f);
@@ -51,30 +70,7 @@
         }
         View lineRight = holder.getView(R.id.line_right);
         View lineBottom = holder.getView(R.id.line_bottom);
-        // Both lines start hidden, then the switch turns them on by grid slot. The first two
-        // columns of the top three rows get both lines, and the right column of the top two rows
-        // gets only a bottom line. Positions 9 and 10 get only a right line, and positions 8 and
-        // 11 get none.
-        lineRight.setVisibility(View.GONE);
-        lineBottom.setVisibility(View.GONE);
-        switch (position){
-            case 2:
-            case 5:
-                lineBottom.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-            case 10:
-                lineRight.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-                lineBottom.setVisibility(View.VISIBLE);
-                lineRight.setVisibility(View.VISIBLE);
-                break;
-        }
+        lineRight.setVisibility(hasRightLine(position) ? View.VISIBLE : View.GONE);
+        lineBottom.setVisibility(hasBottomLine(position) ? View.VISIBLE : View.GONE);
     }
 }
